Working out which users belong to a reaction tab walks the entire reacted-user list again for every page and every tab title, although the list only changes when a new response arrives. On items with many reactions this repeats the same work on the main thread each time the tabs refresh. Make it cheaper, with the same users, order and counts in every tab.

getFilteredData is the one place that decides which users belong to a reaction type. For any id other than 0 it loops over all of mReactionData and compares getUserEmotionExpressionTypeId with the requested id. Its own comment says that it runs for every page build and every title, so the whole array is rescanned for each. The cost of one refresh is therefore roughly the number of users times the number of type tabs, and about twice that once pages and titles are both counted. The answer cannot change between those calls, because mReactionData is replaced only when a response is parsed.

The natural moment to do the sorting is that assignment in onResponse. I walk the array once there and put each user into a list keyed by type id, and getFilteredData then looks up the list it needs. I considered a separate counting method for the titles only. It would avoid building lists just to read their size, but each title would still scan everything and the pages would gain nothing. Grouping helps both uses and leaves the method's signature alone. Id 0 still takes the full array through Arrays.asList, so it needs no group of its own.

Take a response of five users with type ids 1, 2, 1, 5, 1. Today getFilteredData(1) visits all five entries and returns the first, third and fifth. Asking for types 1, 2 and 5 once for a page and once for a title costs thirty comparisons. With the groups, those five entries are visited once when the response arrives, and getFilteredData(1) copies a ready list holding the same three users in the same order. getFilteredData(3) scans five entries today to return an empty list; afterwards it finds no group and returns an empty list straight away.

The groups must never outlive the array they came from. The list can be fetched again, so the grouping clears the map before filling it; otherwise a second response would add every user twice. If the parsed array is null, the map stays empty and getFilteredData still returns an empty list, just as it does before the first response. I keep handing out a fresh ArrayList instead of the stored group, because the method is public and a caller that changes its result must not damage later lookups. That copy is proportional to the matching users only. One small shift is that a null entry in the array, which already fails when a type is filtered, would now fail as the response is handled.

A test should load a mixed array and check that each type id returns the matching users in response order, that 0 returns everyone, and that an absent type gives an empty list. It should also load a second, different array and confirm that nothing from the first remains, and that altering a returned list does not affect the next call. Callers elsewhere obtain the fragment through getInstance and pass a receiver to init, and neither is touched by this.

@@ -87,6 +87,11 @@
      * and until then getFilteredData returns empty lists, so tab titles show 0.
      */
     private ReactedUserData[] mReactionData;
+    /**
+     * The users of mReactionData grouped by expression type id, each group in response order.
+     * groupReactedUsers refills it whenever mReactionData is replaced.
+     */
+    private final HashMap<Integer, ArrayList<ReactedUserData>> mReactionDataByType = new HashMap<>();
     private static final int COUNT_KEY = 3;
     private MessageView messageView;
     private ArrayList<ReactionsData> emotionsList = new ArrayList<ReactionsData>();
@@ -460,6 +465,7 @@
                     if (getView() != null) {
                         if (JSONUtils.isJSONValid(response) && response != null) {
                             mReactionData = new Gson().fromJson(response, ReactedUserData[].class);
+                            groupReactedUsers();
                             // The first load only needs a refresh, because the adapter was built
                             // from the same hashMap. After a like, hashMap has changed, so the
                             // adapter's lists are rebuilt.
@@ -511,9 +517,28 @@
     }
 
     /**
+     * Sorts mReactionData into mReactionDataByType in one pass. The old groups are cleared first,
+     * so a refetched list never mixes with the earlier one.
+     */
+    private void groupReactedUsers() {
+        mReactionDataByType.clear();
+        if (mReactionData != null) {
+            for (int i = 0; i < mReactionData.length; i++) {
+                int typeId = mReactionData[i].getUserEmotionExpressionTypeId();
+                ArrayList<ReactedUserData> group = mReactionDataByType.get(typeId);
+                if (group == null) {
+                    group = new ArrayList<ReactedUserData>();
+                    mReactionDataByType.put(typeId, group);
+                }
+                group.add(mReactionData[i]);
+            }
+        }
+    }
+
+    /**
      * Id 0 returns every user; any other id returns users whose expression type id equals it, in
      * response order. Null data gives an empty list. This runs for every page build and every
-     * title, so it rescans the array each time.
+     * title, so it copies the ready group instead of scanning the array.
      */
     public ArrayList<ReactedUserData> getFilteredData(int reactionTypeId) {
         ArrayList<ReactedUserData> reactedUserTempList = new ArrayList<ReactedUserData>();
@@ -521,11 +546,9 @@
             if (reactionTypeId == 0) {
                 reactedUserTempList.addAll(Arrays.asList(mReactionData));
             } else {
-
-                for (int i = 0; i < mReactionData.length; i++) {
-                    if (mReactionData[i].getUserEmotionExpressionTypeId() == reactionTypeId) {
-                        reactedUserTempList.add(mReactionData[i]);
-                    }
+                ArrayList<ReactedUserData> group = mReactionDataByType.get(reactionTypeId);
+                if (group != null) {
+                    reactedUserTempList.addAll(group);
                 }
             }
         }
